When a user taps a top gifter in the stream history panel, nothing shows that the profile is being looked up, and a failed lookup leaves no trace. If two gifters are tapped in quick succession, both profiles can open, and the slower one can appear last.

The panel should be able to tell when a lookup is in progress and which gifter's profile could not be shown, so that it can offer another try. It should also be able to abandon a pending lookup. Only the most recently tapped gifter's profile should open; successful single lookups should work as they do now.

showProfile starts an asynchronous chain that goes from a network id to a mini profile, then to user details, and finally to one of two events. On success the subscriber posts either hostAppEvents or profileEvents. On failure it runs a lambda whose only content is the comment saying that errors are ignored. The UI therefore learns about one outcome only, and it learns nothing at all until that outcome arrives.

That is a real gap, because the chain makes at least one repository call on the io scheduler and can take noticeable time. The user taps a gifter and sees nothing change. If the lookup then fails, the screen looks exactly as it does while the lookup is still running. StreamHistoryFragment calls showProfile(item) and has no way to tell these two situations apart.

One failure is even described in the code. When the mini profile has no userDetails, the mapper hands RxJava a null, and the chain ends in an error. Take a gifter A with such a profile. Under the present lines, showProfile(A) reaches the empty error lambda and no event is posted. Under the new lines, profileLoading goes from false to true and back to false, and profileErrorEvents receives a LiveDataEvent holding A.

I want the error event to carry the gifter and not the Throwable. The fragment needs to know whose profile could not be shown, and with the gifter in hand it can call showProfile again with the same argument. That makes a separate retry method for profiles unnecessary. It also avoids confusion with the retry() that the fragment already calls, which has to keep its present meaning. The cause of the failure stays unreported, and the comment in the error lambda should say so.

For the progress state I prefer an Observable<Boolean> backed by a BehaviorSubject over another MutableLiveData. The subject starts at false, so a subscriber always gets a definite value, including one that subscribes again after the view has been recreated. The file already imports Observable and PublishSubject, so this adds no new library. Applying distinctUntilChanged keeps a second true from reaching a subscriber, and it also hides the subject, so that callers cannot emit into it.

Once there is a single progress flag, overlapping lookups have to be settled. At present every call to showProfile adds its own subscription to disposables, and nothing stops an earlier one. If A is tapped, then B, and A finishes first, a plain boolean would turn false while B is still running. A counter of running lookups would fix the flag, but it would leave the other oddity in place, namely that both profiles open.

Letting the latest request win solves both problems. Suppose A is tapped and then B, B resolves first with a host-app flag of false, and A resolves later with a flag of true. Today B is posted to profileEvents and A is then posted to hostAppEvents, so the older tap has the last word. With the new lines A is disposed when B's lookup is stored, only B is posted to profileEvents, and profileLoading emits false, true, false to a subscriber that was there from the start.

A SerialDisposable expresses this directly, because setting a new Disposable disposes the previous one. I add it to disposables once, in init, so a pending lookup is still cancelled along with the view model. I also considered feeding gifters into a subject and using switchMap. That would need an error handler inside the inner chain so that one failure does not end the whole stream, and it would move more of the existing code for the same result.

The order of the state changes matters. It is tempting to reset the flag in doFinally, but that operator also runs on disposal. The sequence for a second tap would then be true for B followed by false from the disposed lookup for A, and the indicator would vanish while B is still loading. For that reason showProfile sets the flag to false only in the success and error callbacks, which a disposed lookup does not reach. If the schedulers run synchronously, as they may in a test, the callbacks run before the lookup is stored, and storing a finished one does no harm.

An indicator that blocks the panel should be dismissible, so I add cancelProfile(). It sets the SerialDisposable to null, which disposes the current lookup, and then sets the flag to false. No profile event and no error event follows for the cancelled gifter. With no lookup in progress, the call changes nothing that a subscriber can see. showProfile itself does not call it, because that would make the flag flicker between two taps.

Two things need a look outside these lines. Disposing a lookup can interrupt work on the io scheduler, and a source that throws after disposal hands its error to the global RxJava handler. Clearing the view model already carries that risk, but replacing lookups makes it more frequent, so it still has to be checked that the app handles such errors. The fragment also has to observe the new outputs before a user sees any difference beyond the latest request winning.

Tests should pin down four cases. A successful lookup posts exactly one of the two existing events and returns the flag to false. A profile without userDetails posts the gifter to profileErrorEvents and neither of the other events. Two overlapping calls, driven by a controllable source, post an event for the second gifter only, with no false in between. A cancelled lookup posts nothing, even when its source completes afterwards, and a later showProfile call still works.

@@ -9,7 +9,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.RxPagedContentUseCase
 import io.wondrous.sns.RxViewModel
@@ -43,6 +45,25 @@
     val profileEvents = MutableLiveData<LiveDataEvent<SnsUserDetails>>()
 
     /**
+     * Events for a profile that could not be shown. Each one carries the gifter whose lookup
+     * failed, so that the caller can offer to pass the same gifter to [showProfile] again.
+     */
+    val profileErrorEvents = MutableLiveData<LiveDataEvent<SnsHistoryTopGifter>>()
+
+    private val profileLoadingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Observable for monitoring whether a profile lookup is in progress. Starts with the current
+     * value and only emits again when that value changes.
+     */
+    val profileLoading: Observable<Boolean> = profileLoadingSubject.distinctUntilChanged()
+
+    /**
+     * Holds the latest profile lookup. Setting a new lookup disposes the previous one.
+     */
+    private val profileLookup = SerialDisposable()
+
+    /**
      * Livedata for getting updates on the overall content state
      */
     val contentStateLiveData: LiveData<ContentState> =
@@ -68,6 +89,8 @@
 
     init {
         this.pagedContentUseCase = rxPagedContentUseCase
+        // Added to disposables so a pending profile lookup is cancelled along with the view model.
+        disposables += profileLookup
     }
 
     /**
@@ -87,19 +110,24 @@
     /**
      * Shows a profile for the given top gifter
      *
+     * A lookup that is still in progress for an earlier call is cancelled, so only the latest
+     * request can open a profile. [profileLoading] is true until the lookup ends, and a failed
+     * lookup is posted to [profileErrorEvents].
+     *
      * @param gifter top gifter to show the profile for
      */
     open fun showProfile(gifter: SnsHistoryTopGifter) {
-        // Added to disposables so the lookup is cancelled along with the view model. Resolves
-        // network id to mini profile, then to user details, then picks which profile event to
-        // post.
-        disposables += Single.just(gifter.networkUserId)
+        profileLoadingSubject.onNext(true)
+
+        // Resolves network id to mini profile, then to user details, then picks which profile
+        // event to post.
+        val lookup = Single.just(gifter.networkUserId)
             .flatMap {
                 profileRepository.getMiniProfileFromNetworkUserId(it, null)
             }
             .flatMap {
                 // If the profile has no user details, RxJava gets null from this mapper, the chain
-                // errors and no event is posted.
+                // errors and the gifter is posted to profileErrorEvents.
                 it.userDetails?.fetchIfNeeded()
             }
             .flatMap { userDetails ->
@@ -114,6 +142,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Not done in doFinally, which would also run when a newer lookup replaces this one
+                // and would reset the flag while the newer lookup is still in progress.
+                profileLoadingSubject.onNext(false)
                 // second is the host-app flag; first is the resolved user.
                 if (it.second) {
                     this.hostAppEvents.postValue(LiveDataEvent(it.first))
@@ -121,7 +152,21 @@
                     this.profileEvents.postValue(LiveDataEvent(it.first))
                 }
             }, {
-                // Errors are ignored
+                // The cause is not reported, only the gifter whose profile could not be shown.
+                profileLoadingSubject.onNext(false)
+                this.profileErrorEvents.postValue(LiveDataEvent(gifter))
             })
+
+        profileLookup.set(lookup)
+    }
+
+    /**
+     * Cancels the profile lookup that is in progress, if there is one
+     *
+     * No profile event and no error event is posted for a cancelled lookup.
+     */
+    open fun cancelProfile() {
+        profileLookup.set(null)
+        profileLoadingSubject.onNext(false)
     }
 }
